With the default display switched on, a blank TextFieldInteger always shows "0", even when its range leaves 0 out. A field meant for 1 to 31 starts at "0", and getValorDefault also answers 0, so a value the field itself forbids can be read until focus passes through it. A blanked field should show, and getValorDefault should report, the allowed value closest to 0. Ranges that contain 0, text set explicitly and fields without the default must behave as before. A field nobody filled in must still come up blank when prepared for user configuration.

The field has one rule for blank content when exibeDefault is on: setText replaces an empty string with the literal "0". That literal ignores minValue and maxValue. For the stock range of 0 to 9999999 this is harmless, because 0 is a legal value there. Once the lower bound is above 0, or the upper bound is below it, the field puts a number on screen that its own range rejects.

LongVerifier already disagrees with that literal. LongVerifier treats empty text as "0" and then clamps it, so with a minimum of 5 an emptied field turns into "5" when focus leaves. The same blank state therefore has two appearances: "0" right after setText(""), and "5" after the user tabs through. Which one a screen reads depends only on whether focus has visited the field.

This is a common situation in the program. SCC0302 calls setMinValue(1L) on txtDia, and SCF3202 does the same on txtDa022movimIni. Each bound setter clears the text, as the header comment says, so a field of this kind with the default on shows "0" immediately after being told that 1 is the smallest value it accepts.

Take a range of 1 to 31 with exibeDefault on and workLong off. Today setText("") displays "0" and getValorDefault returns the Integer 0. Under the new rule setText("") displays "1" and getValorDefault returns the Integer 1. Tabbing through the field then leaves "1" in place, so the screen no longer changes under a user who typed nothing.

The cure is to give the blank state one definition: 0 brought into the range. The verifier already holds the needed arithmetic as two comparisons, so I move them into one private method, and setText, getValorDefault and the verifier all depend on it. I keep the comparison order, maximum first and minimum second, so that if a field is ever built with its bounds inverted the minimum still wins, exactly as now.

I considered simply using minValue as the default. That is wrong for a range such as -10 to 10, where a blank field shows "0" today and 0 is perfectly legal; it would start showing "-10". Clamping 0 leaves every range that contains 0 untouched and handles a wholly negative range as well: for -20 to -5 the blank field shows "-5", which is what the verifier already produces.

I also considered clamping everything that goes through setText. That would go beyond the problem. Callers set explicit text, SRF8003 for instance calls setText("0"), and the existing contract is that explicit content waits for the verifier. So only an empty or null text is replaced, and a caller who really passes "0" still gets "0" until focus leaves.

There is a knock-on effect in modoConfiguracaoUsuario. In configurable mode it switches the default off and keeps only a value above zero, which works today because the default is always 0 and fails that comparison. With a minimum of 1 the default becomes "1", passes the comparison, and would be retained as though someone had chosen it. An untouched field that comes up blank today would come up filled.

Comparing the text with the default is not enough to fix that, because a 1 set deliberately through setValor must survive, as it does now. So the field has to remember whether setText last filled in the default by itself. I record that in a boolean, and modoConfiguracaoUsuario also empties the field when the boolean is set and the text still equals the default. The text comparison matters because typing probably goes straight to the document without passing through setText, so the boolean alone could be stale.

One ambiguity remains. If the user retypes exactly the default and configuration mode starts before focus has left, the field is taken as unfilled. Once focus leaves, the verifier writes the number back through setValor and it counts as a real value. An untouched default that focus passes over is also written back that way, which matches the present outcome, where "0" becomes "1" on leaving and is kept. I accept this rather than tracking every document event.

The verifier's empty branch becomes simpler. Instead of substituting "0", parsing it and clamping the result, it asks the field for its blank state with setText("") when the default is on, and lets the empty text stand when it is off. The displayed result for minimum 5 is still "5". The field is now also marked as showing its default, so a field the user emptied counts as unfilled in configuration mode. Non-empty text is parsed with the document's format and clamped as before: with a maximum of 9999999, typing 100000000 still ends as 9999999.

getValorDefault needs a little care about its type. While the default was 0 the Integer case was trivial, but a bound can now be returned, and bounds are long. With a minimum of 3000000000 and workLong off, a plain cast would yield a wrapped, meaningless number. Returning null in that case is the honest answer, and it is probably also what getValorInteger gives for such text. With workLong on the Long 3000000000 comes back.

In the constructor the two bounds are already assigned before the final setText, so the first display is right without reordering anything. That order now matters for a second reason, so the comment there has to say so, and the header comment has to stop promising "0". What still has to be checked is whether LongDocument has its own treatment of emptied text that assumes 0; the verifier already writes bounds through the same setText route, so accepting them should not be a problem.

Tests should pin the blank display and getValorDefault for 0 to 9999999, 1 to 31, -10 to 10 and -20 to -5, with workLong both ways, and for exibeDefault off, where the text stays empty and getValorDefault is null. An explicit "0" in the 1 to 31 field should remain until verification and then become "1". For configuration mode, the untouched 1 to 31 field should end blank, while the same field after setValor(1) should keep "1".

@@ -2,8 +2,9 @@
  * Keeps a right-aligned text field holding a whole number meant to lie in [minValue, maxValue]. A
  * LongDocument filters what is typed, and a LongVerifier runs when focus leaves: it parses the
  * text, clamps it to the range and writes it back. setText turns null into empty, and when
- * exibeDefault is on it turns empty into "0". Each setter of min, max or exibeDefault then clears
- * the text, so the field shows nothing or "0" under the new rule. getValor returns a Long or an
+ * exibeDefault is on it turns empty into the default: 0, or the bound nearest to 0 when the range
+ * leaves 0 out. Each setter of min, max or exibeDefault then clears the text, so the field shows
+ * nothing or the default under the new rule. getValor returns a Long or an
  * Integer according to workLong, and null when the text does not parse.
  */
 package sam.cliente.swing.kernel.componentes.text;
@@ -26,12 +27,18 @@
 public class TextFieldInteger extends TextFieldDefault implements TextFieldMultitec {
 
     /**
-     * Bounds used by LongVerifier for clamping; the setters also copy them into the document.
+     * Bounds used by LongVerifier for clamping and by setText to choose the default; the setters
+     * also copy them into the document.
      */
     private long maxValue;
     private long minValue;
 	private LongDocument documento;
     private boolean exibeDefault;
+    /**
+     * True when the last setText received nothing and filled in the default by itself. Typing does
+     * not reset it, so compare the text with the default as well before relying on it.
+     */
+    private boolean mostrandoDefault;
 	/**
 	 * Only chooses whether getValor returns Long or Integer; it has no effect on the range.
 	 */
@@ -67,8 +74,8 @@
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-        // exibeDefault must be assigned before the setText below, because setText reads it to
-        // decide between "" and "0".
+        // exibeDefault and both bounds must be assigned before the setText below: setText reads
+        // exibeDefault to decide between "" and the default, and the bounds to choose the default.
         this.exibeDefault = exibeDefault;
 		this.workLong = workLong;
         setHorizontalAlignment(JTextField.RIGHT);
@@ -80,16 +87,44 @@
     }
 
     /**
-     * Any null becomes "", and with exibeDefault on an empty string becomes "0", so the field
-     * never shows blank in that mode.
+     * Any null becomes "", and with exibeDefault on an empty string becomes the default of the
+     * current range, so the field never shows blank in that mode. Any other text is passed on as
+     * it is, even when it lies outside the range.
      */
     public void setText(String text) {
         text = (text == null ? "" : text);
+        mostrandoDefault = (isExibeDefault() && text.length() == 0);
         if (isExibeDefault()) {
             getDocumento().setCompleteText(true);
-            text = (text.length() == 0 ? "0" : text);
+            text = (mostrandoDefault ? textoParaVazio() : text);
         }
 		super.setText(text);
+    }
+
+    /**
+     * Replaces a number outside [minValue, maxValue] by the nearest bound. With max 9999999,
+     * 100000000 gives 9999999.
+     */
+    private long limitaFaixa(long num) {
+        if (num > maxValue) {
+            num = maxValue;
+        }
+        if (num < minValue) {
+            num = minValue;
+        }
+        return num;
+    }
+
+    /**
+     * The value that stands for a blank field when the default is shown: 0 if the range contains
+     * it, otherwise the bound nearest to 0. With range 1 to 31 it is 1, with -20 to -5 it is -5.
+     */
+    private long valorParaVazio() {
+        return limitaFaixa(0L);
+    }
+
+    private String textoParaVazio() {
+        return String.valueOf(valorParaVazio());
     }
     
 	/**
@@ -173,19 +208,23 @@
 	}
 
     /**
-     * Matches what setText("") displays: 0 of the workLong type when the default is shown,
-     * otherwise null.
+     * Matches what setText("") displays: when the default is shown, 0 or the bound nearest to 0,
+     * in the workLong type; otherwise null. Without workLong, a default that does not fit an
+     * Integer also gives null.
      */
     public Object getValorDefault() {
-        if (exibeDefault) {
-			if (workLong) {
-				return 0L;
-			} else {
-				return 0;
-			}
-        } else {
+        if (!exibeDefault) {
             return null;
         }
+        long valorDefault = valorParaVazio();
+        if (workLong) {
+            return Long.valueOf(valorDefault);
+        }
+        // A bound may be wider than an int; a plain cast would return a wrapped number.
+        if (valorDefault < Integer.MIN_VALUE || valorDefault > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) valorDefault);
     }
    
 	public boolean isWorkLong() {
@@ -233,14 +272,17 @@
     }
     
 	/**
-	 * In configurable mode the "0" default is switched off, so only positive values are kept. A
-	 * field showing "0" or a negative number becomes empty before the popup menu is attached.
-	 * Otherwise the field is just disabled.
+	 * In configurable mode the default is switched off, so only positive values that were really
+	 * filled in are kept. A field showing its untouched default, "0" or a negative number becomes
+	 * empty before the popup menu is attached. Otherwise the field is just disabled.
 	 */
 	public void modoConfiguracaoUsuario(boolean permitidoA, boolean permitidoB, boolean configuravel) {
 		if (configuravel) {
+			// With a min above 0 the default is positive too, so the sign alone does not tell it
+			// from a value somebody set.
+			boolean semValor = mostrandoDefault && textoParaVazio().equals(getText());
 			exibeDefault = false;
-			if (getValorInteger() != null && getValorInteger() > 0) {
+			if (!semValor && getValorInteger() != null && getValorInteger() > 0) {
 				setText("" + getValorInteger());
 			} else {
 				setText("");
@@ -261,28 +303,19 @@
             try {
                 TextFieldInteger tfl = (TextFieldInteger) input;
 				String textoAtual = tfl.getText();
-				// Empty text passes as-is when no default is shown. Otherwise it is treated as "0"
-				// and clamped, so with min 5 an empty field becomes "5".
+				// Empty text passes as-is when no default is shown. Otherwise setText puts the
+				// default back, so with min 5 an empty field becomes "5".
 				if (textoAtual.length() == 0) {
-					if (!isExibeDefault()) {
-						return true;
-					} else {
-						textoAtual = "0";
+					if (isExibeDefault()) {
+						tfl.setText("");
 					}
+					return true;
 				}
 				// Parses with the document's own format rather than Long.parseLong. longValue
 				// drops any fraction the parse yields.
 				Number n = documento.getFormat().parse(textoAtual);
-                long num = n.longValue();
-                // Out-of-range input is replaced by the nearest bound. With max 9999999, typing
-                // 100000000 leaves 9999999.
-                if (num > maxValue) {
-                    num = maxValue;
-                }
-                if (num < minValue) {
-                    num = minValue;
-                }
-                tfl.setValor(Long.valueOf(num));
+                // Out-of-range input is replaced by the nearest bound.
+                tfl.setValor(Long.valueOf(limitaFaixa(n.longValue())));
                 return true;
             } catch (Throwable e) {
                 return false;
